When the player screen goes to the background (home button, an incoming call, screen off) or is recreated (for example after rotation), playback stops for good. onPause releases every player and nothing starts it again, so the user comes back to a stopped player. After recreation the video starts again from the start. The screen should pick up where the user left off: when it returns to the foreground, or is rebuilt from saved state, the same video should start again at the position it had reached.

Today onCreate reads the "Video" and "src" extras, inflates the layout and calls init. init sets up the player with jzvdStd.setUp(Video, "") and starts it straight away with jzvdStd.startVideo(), then loads the poster. onPause calls Jzvd.releaseAllVideos(). Nothing ever undoes that: there is no onResume, and there is no onSaveInstanceState. The player stays released until the activity is destroyed, and the position the viewer had reached is dropped along with it.

Take a viewer 42000 ms into a clip who presses home and comes back. Under the current lines, onPause releases the player and the activity resumes with no code that touches it, so the screen shows a stopped player. If they rotate the device instead, the activity is rebuilt, savedInstanceState is ignored, and init starts the video from the start. Whatever the library might persist on its own, the activity itself does nothing to keep the position.

I want the activity to own this. Two pieces of state are needed. The first is the position to continue from, a long in milliseconds called resumePosition. The second is a flag that tells onResume the player was released by onPause. Without that flag, the very first onResume after onCreate would start the player a second time, right after init has already started it.

The setup-and-start pair moves out of init into one private helper. It calls setUp, puts resumePosition into the player's seekToInAdvance field when the position is greater than zero, and then calls startVideo. The player probably applies that field once it is prepared. init calls the helper where it used to call setUp and startVideo. onResume calls it when the flag is set, and clears the flag first. The poster load stays in init only, because the posterImageView belongs to the same view and does not need loading again. I set seekToInAdvance after setUp rather than before, so setUp cannot overwrite it.

Reading the position goes into a second small helper. It asks jzvdStd.getCurrentPositionWhenPlaying() and overwrites resumePosition only when the answer is greater than zero. The guard matters. If the viewer leaves again while a restarted video is still buffering, the player probably reports 0, and taking that value would throw away the position we restarted from. onPause calls the helper before Jzvd.releaseAllVideos(), while the player still knows where it is, and then sets the flag. onSaveInstanceState calls the helper too and writes resumePosition into the bundle under a private key. Depending on the platform version, the save can run before or after onPause. After onPause, the player is already released and reports nothing useful, but the field still holds the value onPause recorded. Before onPause, reading the live position gives the freshest value.

onCreate reads the key back when savedInstanceState is not null, with 0 as the default. It does this before init runs, so the first start already seeks. I considered re-reading the position in onCreate from some other source, such as a static holder or the intent, but the saved-state bundle is the platform's own channel for exactly this. It also covers process death, which a static field would not. I also considered keeping the player alive across onPause instead of releasing it. That would leave audio and decoders running in the background, and the existing release is the right behaviour, so I keep it and restart afterwards.

Under the new lines, the home-button case goes like this. onPause stores 42000 and releases the player. onResume sees the flag, sets seekToInAdvance to 42000 and starts the video. Rotation goes like this. onSaveInstanceState stores 42000, the new instance reads it in onCreate, and init starts at 42000 instead of 0. If the viewer leaves before anything has played, the position stays 0, the helper sets no seek, and the behaviour is exactly today's: a plain start.

There are some edge cases. If the viewer had paused manually before leaving, the video now starts playing on return rather than sitting paused. I accept that, because the activity has no state reading in scope and the screen's job is to play one video. If the video had already finished, the player probably reports 0. In that case resumePosition keeps any earlier value, or stays 0, so the return either replays from the start or continues from the last recorded point. Neither is harmful. A null "Video" extra behaves on restart just as it does on the first start today, and I leave that as it is. onBackPressed and the back button are untouched. The header comment says that pausing releases every player, and it has to say as well that the activity restarts playback where it stopped.

Nothing outside the activity changes. The launching adapter still sends the same two string extras, the test that checks the launched component's class name is unaffected, and no new imports are needed because Bundle is already imported.

A test should pin down a few things, probably with a Robolectric controller. The first is that a pause followed by a resume calls setUp and startVideo a second time. The second is that a recreate carries the saved long under the key into the new instance's first start. The third is that a pause with no progress does not overwrite a previously remembered position. The fourth is that the first onResume after onCreate does not start the player twice.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from the "Video" intent extra and shows the "src" extra as its
  * poster image. onCreate reads both extras before inflating the layout, then init wires the back
- * button, starts playback and loads the poster through Universal Image Loader. Pausing releases
- * every Jzvd player. Back presses go to the player first, so it can leave its own states before
- * the activity closes.
+ * button, starts playback and loads the poster through Universal Image Loader. Pausing remembers
+ * the playback position and releases every Jzvd player; resuming starts the video again from that
+ * position, and the position also survives recreation through the saved instance state. Back
+ * presses go to the player first, so it can leave its own states before the activity closes.
  */
 package com.alvavio.thxs.standard.store.main.mvp.ui;
 
@@ -29,6 +30,12 @@
     private String Video;
     private String src;
     private DisplayImageOptions options;
+    // Playback position in milliseconds to continue from the next time the player is started.
+    private long resumePosition;
+    // True once onPause has released the player, so onResume knows it has to start it again.
+    private boolean releasedOnPause;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -48,6 +55,11 @@
         // strings.
         Video = getIntent().getStringExtra("Video");
         src = getIntent().getStringExtra("src");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where playback
+            // stopped.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_vedio);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         init();
@@ -67,17 +79,57 @@
                 onBackPressed();
             }
         });
-        jzvdStd.setUp(Video, "");
-        jzvdStd.startVideo();
+        startPlayback();
         // The poster goes on the player's posterImageView, and the loading image also stands in
         // for an empty URI and for a failed load.
         ImageLoader.getInstance().displayImage(src, jzvdStd.posterImageView, options);
     }
 
+    /**
+     * Sets the player up for Video and starts it, jumping to resumePosition when one is known.
+     */
+    private void startPlayback() {
+        jzvdStd.setUp(Video, "");
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        jzvdStd.startVideo();
+    }
+
+    /**
+     * Stores the player's current position. A zero position (nothing played yet, or still
+     * preparing) keeps the previously remembered one.
+     */
+    private void rememberPosition() {
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            // onPause released the player; start it again from where it was.
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
